Building the ticket label can crash on event data the server may well send. A paid event throws when its price is empty, null or written with a decimal comma, such as 25,00 or 1.250,00. An event whose admission is missing, null or an unrecognised value throws as soon as its type is read. One such event can take down the schedule screen. Amounts with a decimal comma should be read correctly, and a paid event without a readable price should get the unknown label. Absent or unrecognised admission should read as UNKNOWN, and a null price as empty text. Prices that work today must keep their label.

The failure sits in getTicketLabel. For PriceType.PAID it passes price.toFloat() straight into String.format, so the label depends on price being text that Float parsing accepts. The property is a String that defaults to the empty string, and nothing checks it before the conversion. The existing comment even says that toFloat throws NumberFormatException on non-numeric text. ArtistScheduleFragment calls getTicketLabel while binding a row, so one bad event probably breaks the whole list rather than one label.

Two kinds of price text matter here. The first is an amount written with a decimal comma, which is normal in many locales but is never valid input for toFloat. The second is no amount at all, either as empty text or as a JSON null. Gson writes an explicit null into a reference field by reflection, regardless of the Kotlin type, so the empty default on price does not protect against it. GraphQL responses return a selected field without a value as null, which makes that case realistic.

The admission side has the same weakness one step earlier. priceType is lateinit, so reading it throws UninitializedPropertyAccessException when admission is absent or null. Gson also decodes an enum value that it does not recognise to null, so a new admission kind on the server would have the same effect. The when in getTicketLabel already has an UNKNOWN branch with its own string, but such an event never reaches it.

The obvious small fix is to initialise priceType to PriceType.UNKNOWN. That covers only an absent key, because an explicit null or an unrecognised value still overwrites the default. I therefore let Gson fill a private nullable property, and make priceType a non-null property whose getter falls back to UNKNOWN. I do the same for price, with empty text as the fallback. Both public properties keep their names, types and setters, so Kotlin code that uses them still compiles. Keeping null in the decoded property also means that Gson still omits an unset admission if an event is serialised with its default settings.

One compatibility detail needs checking. Kotlin exposes the field of a public lateinit property to Java, so Java code could read priceType as a field instead of calling getPriceType. That would stop compiling once the property has no field of its own. Such access is unlikely in Java code that already calls getTicketLabel as a method, but a quick search should confirm it. The price property has no such issue, because its field is already private.

For the amount itself I want a strict rule rather than replacing every comma with a dot. Blind replacement turns 1.250,00 into 1.250.00, which still fails to parse, and it turns 1,250 into 1.25, which may be a thousand times too small. The pattern therefore accepts digits, optionally grouped by dots in threes, followed by a comma and one or two decimals. Text that matches has its dots removed and its comma turned into a dot. Everything else goes to toFloatOrNull, which accepts the same number syntax as toFloat but returns null instead of throwing.

Take a PAID event with price 25,00. At present toFloat throws NumberFormatException and no label is produced. With the new code the text matches the pattern, becomes 25.00 and yields 25.0, which fills ticket_paid. A price of 1.250,00 likewise goes from an exception to 1250.0. A price of 25.00 does not match the comma pattern, so it is parsed directly and gives 25.0 both before and after.

When no amount can be read, the label has to come from the existing strings. ticket_paid contains a placeholder for the number, so it cannot be used without one, and inserting zero would state a false price. ticket_free would be worse, because the event is known to cost money. ticket_unknown is the honest choice: an empty price, a null price and text such as 1,250 all end there. The last of these is ambiguous between a decimal and a thousands group, so I prefer no amount to a wrong one.

The comments have to follow the behaviour. The description of priceType warns about an exception that no longer occurs, and the remark above the PAID branch says that price must parse as a Float. Both become false, so they need replacing. The UNKNOWN entry deserves a short explanation too, because it now also stands for admission values that Gson could not decode.

Tests should decode events through Gson rather than only set properties, because the null cases arise during decoding. They should cover admission absent, null and unrecognised, each giving UNKNOWN and the ticket_unknown string. For PAID events they should pin 25.00, 25,00 and 1.250,00 to the amounts 25, 25 and 1250, and should check that null, empty text and 1,250 give ticket_unknown. A test that sets priceType and price directly and reads them back would confirm that the setters still work.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist event as Gson decodes it, and GRAPHQL_FIELDS names the keys an event query
- * selects. Its two derived members read the decoded text: dateFormatted parses startDate, and
+ * selects. admission and price can decode to null, so priceType and price are read through
+ * fallbacks. Two derived members read the decoded text: dateFormatted parses startDate, and
  * getTicketLabel picks a localized label from the admission type and formats price for paid
- * events.
+ * events, using the unknown label when price holds no readable amount.
  */
 package com.fennenex.palcomp3.backend.graphql.models
 
@@ -33,10 +34,20 @@
             state { name initials }
             ticketURL
             """
+
+        /**
+         * Matches a whole amount written with a decimal comma, with or without dots grouping the
+         * thousands, such as 25,00 or 1.250,00. Three digits after the comma do not match, because
+         * they could be a thousands group instead.
+         */
+        private val DECIMAL_COMMA_PRICE = Regex("""(\d{1,3}(\.\d{3})+|\d+),\d{1,2}""")
     }
 
     enum class PriceType : ProGuardSafe {
 
+        /**
+         * Also stands in for an admission that is missing, null or not one of these entries.
+         */
         @SerializedName("UNKNOWN")
         UNKNOWN,
 
@@ -70,14 +81,29 @@
     var placeName = ""
 
     @SerializedName("price")
-    var price = ""
+    private var decodedPrice: String? = ""
 
     /**
-     * Being lateinit, reading it before Gson sets it, or when admission is missing, throws
-     * UninitializedPropertyAccessException, so getTicketLabel needs a fully decoded event.
+     * The price text as it was decoded, or empty text when the event came with a null price.
+     */
+    var price: String
+        get() = decodedPrice.orEmpty()
+        set(value) {
+            decodedPrice = value
+        }
+
+    /**
+     * Nullable because Gson stores null for an explicit null and for a value PriceType lacks,
+     * which would overwrite any default given here.
      */
     @SerializedName("admission")
-    lateinit var priceType: PriceType
+    private var decodedPriceType: PriceType? = null
+
+    var priceType: PriceType
+        get() = decodedPriceType ?: PriceType.UNKNOWN
+        set(value) {
+            decodedPriceType = value
+        }
 
     @SerializedName("city")
     var city = City()
@@ -98,11 +124,23 @@
     val dateFormatted: Date
         get() = DateUtils.parseDate(date, "yyyy-MM-dd'T'HH:mm:ssZ") ?: Date()
 
+    /**
+     * Reads price as an amount, or returns null when it is empty or not a number.
+     */
+    private fun parsePrice(): Float? {
+        val text = price.trim()
+        if (DECIMAL_COMMA_PRICE.matches(text)) {
+            return text.replace(".", "").replace(',', '.').toFloat()
+        }
+        return text.toFloatOrNull()
+    }
+
     fun getTicketLabel(resources: Resources): String = when(priceType) {
         PriceType.FREE -> resources.getString(R.string.ticket_free)
-        // price must parse as a Float here, because toFloat throws NumberFormatException on
-        // non-numeric text; the number fills the placeholder in ticket_paid.
-        PriceType.PAID -> String.format(resources.getString(R.string.ticket_paid), price.toFloat())
+        // The amount fills the placeholder in ticket_paid, so without a readable one the unknown
+        // label is used instead.
+        PriceType.PAID -> parsePrice()?.let { String.format(resources.getString(R.string.ticket_paid), it) }
+            ?: resources.getString(R.string.ticket_unknown)
         PriceType.DONATION -> resources.getString(R.string.ticket_charity)
         PriceType.UNKNOWN -> resources.getString(R.string.ticket_unknown)
     }
